The minute wheel adapter gives different answers for the same item depending on how it is asked. Its drawn view shows ten-minute steps, but asking the adapter for an item's text by position returns the position added to the start value. Item 3 of a 0–50 wheel reads "3" instead of "30". Anything that reads item text directly therefore gets wrong minutes.

Two related display faults should be fixed as well. Without a suffix, every label ends in "null". A range whose end is below its start still shows one item beyond the end.

The adapter models a wheel of minutes spaced ten apart. `getItemsCount` treats the range that way: it returns `(endValue - startValue) / 10 + 1`, so start 0 and end 50 give six items. The spacing itself, though, lives in `getItemView`, which calls `getItemText(index * 10)`. `getItemText` just adds its argument to `startValue`. Its own comment admits there is no range check and that it expects to be handed the position already multiplied by ten.

This means `getItemText` does not follow the contract its name and signature suggest. The wheel framework probably calls it with a plain item position, for example from the text adapter base class or to measure and describe items. Any such caller gets the unscaled value. For start 0 and end 50, `getItemText(3)` returns "3", while the view for item 3 shows "30".

The split can go wrong the other way too. `getItemText(5)` is a valid position and should give 50. Yet `getItemText(50)` is what the view path passes, and nothing stops a caller passing 50 meaning item 50. The method cannot tell which meaning it has been given.

My plan is to make `getItemText` take the item position and apply the step itself. It returns `startValue + index * MINUTE_STEP`, with `MINUTE_STEP` a private constant of 10. `getItemView` then calls `getItemText(index)` unchanged. I could instead keep the multiplication in `getItemView` and document `getItemText` as taking minutes offsets. But that leaves the overridden method disagreeing with `getItemsCount`, which counts positions, and with whatever else in the framework calls it by position. One place owning the spacing is the only consistent choice. The same constant replaces the literal 10 in `getItemsCount`, so the count and the labels cannot drift apart.

With the step in `getItemText`, a range check becomes both possible and needed. Positions below zero or at or beyond `getItemsCount()` now return null rather than a minute value outside the wheel. `getItemView` already guards the index the same way before calling it. Its existing null fallback to "" stays and now covers that contract too, although on the view path the call is always in range.

The second fault is in how the label is built. `hold.textView.setText(minutelabels + suffix)` concatenates a `String` with a field that stays null unless `setSuffix` has been called. Java renders that as the text "null", so a wheel built without a suffix shows "0null", "10null" and so on. The comment tells callers to set a suffix first, but none of the constructors take one, and an adapter without a unit label is a reasonable thing to want. When `suffix` is null, the label should be the minute text alone; otherwise it is the text plus suffix as today. A short javadoc on `setSuffix` will say that null means no suffix.

The third fault is in `getItemsCount` for a reversed range. With start 10 and end 5, `(5 - 10) / 10` truncates toward zero to 0, so the count is 1. The wheel then shows a single item, 10, which lies past the end. With start 10 and end 0 the division gives -1 and the count is 0, so the behaviour depends on how far the ends are apart. An end below the start should give an empty wheel every time, so `getItemsCount` returns 0 in that case. When start equals end, the count stays 1, showing just the start value.

Existing callers that pass ordinary ranges see no change in what the wheel draws. Take start 0, end 50, no format, suffix "m". Today item 3 draws as `getItemText(30)`, which is "30", plus "m". Afterwards it draws as `getItemText(3)`, which is 0 + 3 × 10 = 30, plus "m", giving "30m" again. A format string is still applied to the computed value, so "%02d" still gives "00", "10" and so on. The truncation note in the count comment still holds: end 55 gives 6 items. The default constructor's range of 0 to `DEFAULT_END_VALUE` still yields a single item. I leave that constant alone because it is public and other code may rely on it.

Callers that read text by position will notice the change, and so will code that relied on "null" being appended. `getItemText(3)` on a 0–50 wheel changes from "3" to "30". `getItemText(6)` changes from "6" to null, since position 6 is past the six items. A wheel without a suffix shows "30" instead of "30null". A reversed range shows nothing instead of one stray item. I also need to update the comments that describe the old split: the one in `getItemText`, the "items are spaced ten minutes apart" line in `getItemView`, and the one about calling `setSuffix` before the wheel draws.

A test should pin down four things. `getItemText(i)` must equal the label the view draws for item i, for every i below `getItemsCount()`. On a 5–35 wheel, `getItemText(0)` gives "5" and `getItemText(3)` gives "35". Out-of-range positions, both -1 and the count itself, return null. A view built without a suffix has text without "null", and start 10 with end 5 gives a count of 0.

@@ -18,6 +18,8 @@
 
 	private static final int DEFAULT_START_VALUE = 0;
 	public static final int DEFAULT_END_VALUE = 9;
+	// minutes between two neighbouring items
+	private static final int MINUTE_STEP = 10;
 	// end value
 	private int endValue;
 	// start value
@@ -68,9 +70,12 @@
 
 	@Override
 	public CharSequence getItemText(int index) {
-		// There is no range check here: getItemView passes the item position times ten, so start 0
-		// and item 3 give 30.
-		int value = startValue + index;
+		// index is the item position; item i shows startValue + i * MINUTE_STEP, so start 0
+		// and item 3 give 30. Positions outside the wheel have no text.
+		if (index < 0 || index >= getItemsCount()) {
+			return null;
+		}
+		int value = startValue + index * MINUTE_STEP;
 		return format != null ? String.format(format, value) : Integer
 				.toString(value);
 	}
@@ -78,8 +83,12 @@
 	@Override
 	public int getItemsCount() {
 		// One item per ten minutes, both ends inclusive: start 0 and end 50 give 50/10+1 = 6 items
-		// (0, 10, ..., 50). Division truncates, so end 55 also gives 6.
-		return (endValue - startValue) / 10 + 1;
+		// (0, 10, ..., 50). Division truncates, so end 55 also gives 6. An end before the start
+		// leaves the wheel empty.
+		if (endValue < startValue) {
+			return 0;
+		}
+		return (endValue - startValue) / MINUTE_STEP + 1;
 	}
 
 	@Override
@@ -104,14 +113,18 @@
 				hold = (ViewHold) convertView.getTag();
 			}
 
-			// items are spaced ten minutes apart
-			CharSequence minutelabels = getItemText(index * 10);
+			// getItemText applies the ten-minute spacing itself
+			CharSequence minutelabels = getItemText(index);
 			if (minutelabels == null) {
 				minutelabels = "";
 			}
-			// The suffix is appended to every label, e.g. 30 with suffix "m" shows "30m". Call
-			// setSuffix before the wheel draws.
-			hold.textView.setText(minutelabels + suffix);
+			// The suffix is appended to every label, e.g. 30 with suffix "m" shows "30m". Without a
+			// suffix the label is shown alone.
+			if (suffix != null) {
+				hold.textView.setText(minutelabels + suffix);
+			} else {
+				hold.textView.setText(minutelabels);
+			}
 
 			return convertView;
 		}
@@ -119,6 +132,12 @@
 
 	}
 
+	/**
+	 * Sets the text appended to every label
+	 * 
+	 * @param suffix
+	 *            the suffix, or null for none
+	 */
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
